When the legacy config is serialized, each Int setting carries its own copy of the rule that leaves out default values. Each copy repeats the element index and the property name, and most add a null check that changes nothing. A wrong index or property in one copy would still compile and could silently drop or misplace a migrated setting. State that rule once for all Int settings, so that each one shows only its index, value and default. The encoded output must stay exactly as it is, including which nulls are written and the order of elements.

The Int elements in serialize are indices 0 to 4, 7, 8, 10 and 14, which makes nine in all. Each one has its own if statement that asks shouldEncodeElementDefault, compares the property with a default, and then calls encodeNullableSerializableElement with IntSerializer. The nine statements express the same rule and differ only in the index, the property and the default value.

The cost of this repetition is the number of things that have to agree inside each statement. The index is written twice, once for shouldEncodeElementDefault and once for the encode call. The property is written three times in eight of the statements and twice for countrySnowforecast. The compiler cannot check that these agree, because every index is an Int literal and every one of these properties has the type Int?.

Suppose someone copies the tabbarColor statement and forgets to change one of the property names. The condition would then test one setting while the encode call writes another, and the element could be left out because an unrelated value happens to be the default. Nothing fails at that point; the setting is simply absent from the output. For data that carries a user's old settings, that is a bad way for a mistake to show itself.

The conditions are also longer than the rule they express. Eight of them check for null and then compare with the default, as in value.windSystem == null || value.windSystem != 0. In Kotlin, comparing a null Int? with 0 through != already gives true, so the null check never changes the result. It does make a reader stop and wonder whether null is a special case here, and it is not.

I therefore want one private function, encodeIntUnlessDefault, which takes the composite encoder, the index, the value and the default. It asks shouldEncodeElementDefault, compares value != default, and writes the element if either is true. Each Int element then becomes a single call in which the index and the property appear once each, so the test and the write can no longer disagree about them.

The default parameter has to be Int? and not Int, because countrySnowforecast has a null default. Its present condition is value.countrySnowforecast != null, which is the same rule with null in the place of 0 or 1. With a nullable parameter it fits the shared function without a separate branch, and all nine Int elements can be treated alike.

Two examples show that the results match when the format does not ask for defaults. With windSystem set to null, the present condition is true through its null check, so null is written at index 0; in the new function null != 0 is true, so null is still written. With windSystem set to 0, both the null check and the comparison are false today and the element is omitted; 0 != 0 is false in the new function, so it is omitted there too.

The other two interesting cases are a null default and a default other than 0. With countrySnowforecast set to null, the present comparison null != null is false and the element is left out, and value != default gives the same answer when both are null. With overviewNumberForecastDays set to 7, the comparison with 5 is true before and after, so 7 is written at index 10, while a stored 5 is omitted in both versions.

One detail I want to be sure of is the comparison of two Int? values, since both may be boxed. Kotlin's != on nullable Ints compares by value and not by reference, so a value such as 300 equals another 300 even if they are distinct boxed objects. Only !== would compare identity, and I do not use it. The result therefore does not depend on how large the number is.

The order of operations also has to stay the same, because a format may do work in these calls. Today shouldEncodeElementDefault is the first operand of ||, so it is called for every Int element regardless of the value. I keep it as the first operand in the function. The calls to the function stay in the places where the if statements are now, so the elements still reach the encoder in the same sequence.

I considered a generic function that also takes the serializer as a parameter, so that the String and Boolean elements could use it. That would work, but every call would need another argument, and the serializer would again be something that has to match the property. The redundant null check belongs to the Int elements, and they all share IntSerializer, so a function for Int alone removes the awkward part and keeps each call on one line. The elements at indices 5, 6, 9, 11, 12, 13, 15 and 16 keep their inline conditions.

Another way would be a table of indices and defaults that a loop walks through. It would need a property reference for each entry, and it would have to be interleaved with the elements of other types to keep the order. That is more machinery than nine direct calls, and it would be harder to compare with the fixed indices. I prefer plain calls, and I name the default argument in each one, because an index and a default standing side by side as bare numbers are easy to confuse.

The function reads descriptor from the object instead of receiving it as another parameter. The local serialDescriptor in serialize is probably just a copy of that property, so both refer to the same instance, and this is worth confirming when the change is made. The function's first parameter needs the type CompositeEncoder, which calls for one new import beside Decoder and Encoder. The function is private, so callers of the serializer have nothing to adapt. The comment before windSystem describes the order of the check inside the if statement, so I reword it to point at the function; the short comments about the other defaults remain true.

A test should encode with a format that omits defaults and check each Int element at its default, at another value and at null. The nulls matter most: null must be written for windSystem, whose default is 0, and omitted for countrySnowforecast, whose default is null. The values 1 for weatherTextPosition and webcamConfig, 5 for overviewNumberForecastDays and 2 for radarPlaySpeed should each disappear from the output. A second pass with defaults requested should find all nine elements present, including a null countrySnowforecast. Giving every Int property a distinct value in one of the cases would also catch a call that pairs the wrong index with a property.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -357,57 +358,23 @@
         // beginStructure must come before all element writes; endStructure at the end closes it.
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
 
-        // shouldEncodeElementDefault is asked first; when it says true the value is written even
-        // if it is the default. Otherwise windSystem is left out only when it is exactly 0; null
-        // and every other value are written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) ||
-            value.windSystem == null ||
-            value.windSystem != 0
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 0, IntSerializer, value.windSystem
-            )
-        }
+        // Every Int element goes through encodeIntUnlessDefault, which writes a default value only
+        // when the format asks for it. Otherwise windSystem is left out only when it is exactly 0;
+        // null and every other value are written.
+        encodeIntUnlessDefault(compositeEncoder, 0, value.windSystem, default = 0)
 
         // Same rule as windSystem: omitted only for 0 when defaults are not requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
-            value.unitSystem == null ||
-            value.unitSystem != 0
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 1, IntSerializer, value.unitSystem
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 1, value.unitSystem, default = 0)
 
         // Omitted only for 0, like the two elements before.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) ||
-            value.temperatureSystem == null ||
-            value.temperatureSystem != 0
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 2, IntSerializer, value.temperatureSystem
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 2, value.temperatureSystem, default = 0)
 
         // Default here is 1, not 0: weatherTextPosition 1 is omitted, while 0 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) ||
-            value.weatherTextPosition == null ||
-            value.weatherTextPosition != 1
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 3, IntSerializer, value.weatherTextPosition
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 3, value.weatherTextPosition, default = 1)
 
         // Null default: only a non-null value is written, so a null countrySnowforecast is left
         // out unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) ||
-            value.countrySnowforecast != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 4, IntSerializer, value.countrySnowforecast
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 4, value.countrySnowforecast, default = null)
 
         // Same null default for the String element.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) ||
@@ -428,24 +395,10 @@
         }
 
         // Default 1, as for weatherTextPosition.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) ||
-            value.webcamConfig == null ||
-            value.webcamConfig != 1
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 7, IntSerializer, value.webcamConfig
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 7, value.webcamConfig, default = 1)
 
         // Omitted only when tabbarColor is 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) ||
-            value.tabbarColor == null ||
-            value.tabbarColor != 0
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 8, IntSerializer, value.tabbarColor
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 8, value.tabbarColor, default = 0)
 
         // Default false: true and null are written, false is omitted.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) ||
@@ -457,14 +410,7 @@
         }
 
         // Omitted only when the stored value is exactly 5; 0, 7 or null are written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) ||
-            value.overviewNumberForecastDays == null ||
-            value.overviewNumberForecastDays != 5
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 10, IntSerializer, value.overviewNumberForecastDays
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 10, value.overviewNumberForecastDays, default = 5)
 
         // Default true, as for showSnowLine.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) ||
@@ -493,14 +439,7 @@
         }
 
         // Omitted only when radarPlaySpeed is 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) ||
-            value.radarPlaySpeed == null ||
-            value.radarPlaySpeed != 2
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDescriptor, 14, IntSerializer, value.radarPlaySpeed
-            )
-        }
+        encodeIntUnlessDefault(compositeEncoder, 14, value.radarPlaySpeed, default = 2)
 
         // Default false: only true or null is written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) ||
@@ -524,4 +463,25 @@
         // Closes the structure opened by beginStructure, after the last element.
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Writes the nullable Int element at index, unless value equals default and the format does
+     * not ask for defaults. Null gets no special treatment: with a non-null default it is written,
+     * and with a null default it is the one value left out.
+     */
+    private fun encodeIntUnlessDefault(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        value: Int?,
+        default: Int?
+    ) {
+        // The format is asked first, so it is consulted for every element whatever the value is.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) ||
+            value != default
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor, index, IntSerializer, value
+            )
+        }
+    }
 }
